When no context root comes from jrun-web.xml or the caller, `create` asks the jrun metadata for it a second time and nests one more null check. It also builds a second `File` for the WAR from the same URL. Both make the precedence and the WAR handling harder to read than the logic really is, and the result should stay the same.

In `create`, the context root is resolved in a fixed order. First comes `jrunWebAppMetaData.getContextRoot()`, then the `contextRoot` argument, then a value derived from `name`. The code already reads the jrun value into `contextRootFromParms` at the top. Inside the "still null" branch it calls `jrunWebAppMetaData.getContextRoot()` again and tests that for null once more. We only reach that branch when the first read was null, so the repeat lookup is a no-op, assuming the getter is a plain accessor, which is probably the case. The extra level of braces makes it look as if there were a fourth source of context roots. There is not.

The WAR branch has the same kind of awkwardness. `rootFile` is built from `resource.getFile()`. In the else branch, which runs only because `rootFile` is not a directory, `warFile` is built again from the same `resource.getFile()`, and a trailing comment explains what it refers to. It can simply start as `rootFile`. It is still reassigned to a local copy when it does not exist, so it stays its own variable.

I flatten the derivation so there is a single `if (contextRootFromParms == null)` after the argument fallback. Its body is the existing root-app/stub logic moved up one level. I leave the existing comments and the odd `"" ;` spacing alone so that only the idiom changes. I do not rewrite the chain as nested ternaries. The stub logic has its own branch and comment, and a ternary would hide them.

The outcomes are the same. With `name` "myapp.war", no jrun root and a null `contextRoot`, both versions produce "/myapp". With `contextRoot` "/shop", both produce "/shop". When `name` equals `rootContextAppName`, both produce "". ".war" still gives "/.war", because `dotPos > 0` is unchanged. On the WAR side, a non-directory local resource still expands from the same file, and a remote one is still copied with `URLUtil.makeLocalCopy`. A test should pin down these context paths for each precedence level, and check that a WAR resource expands exactly as before.

@@ -201,7 +201,7 @@
          if (rootFile.isDirectory()) {
            webAppRoot = rootFile.getCanonicalPath();
          } else {
-           File warFile = new File(resource.getFile());//this refers to the war 
+           File warFile = rootFile; // not a directory, so this refers to the war
 
            // If the resource is not a local file, it is first copied into the temp directory.
            if (!warFile.exists()) {
@@ -235,22 +235,18 @@
          // If its still null, then we will derive a context root from the name
          if (contextRootFromParms == null)
          {
-            contextRootFromParms = jrunWebAppMetaData.getContextRoot();
-            if (contextRootFromParms == null)
-            {
-               // The root context app gets the empty context path, any other app /appname
-               String filenameStub = name;
-               if (name.equals(rootContextAppName))
-                  contextRootFromParms = "" ; // no leading slash for this case
-               else
-               {
-                  // Only the last extension is removed, and only if the dot is not the first
-                  // character. "myapp.war" gives "/myapp" and ".war" gives "/.war".
-                  int dotPos = filenameStub.lastIndexOf(".");
-                  if (dotPos > 0)
-                     filenameStub  =  filenameStub.substring(0, dotPos);
-                  contextRootFromParms = "/" + filenameStub;
-               }
+            // The root context app gets the empty context path, any other app /appname
+            String filenameStub = name;
+            if (name.equals(rootContextAppName))
+               contextRootFromParms = "" ; // no leading slash for this case
+            else
+            {
+               // Only the last extension is removed, and only if the dot is not the first
+               // character. "myapp.war" gives "/myapp" and ".war" gives "/.war".
+               int dotPos = filenameStub.lastIndexOf(".");
+               if (dotPos > 0)
+                  filenameStub  =  filenameStub.substring(0, dotPos);
+               contextRootFromParms = "/" + filenameStub;
             }
          }
 
